The stages screen test says a locked stage tap should do nothing, but it only checks that no activity starts. If a locked tap still saved its stage number, the next game would open at a locked stage, and the test would not notice. It also checks only that a locked stage turns grey, not that open stages stay in their normal colour. It never checks the fresh-install case, where no stage flags are saved and only stage 1 should be playable. The test should catch all three, so the lock cannot be bypassed without a failure.

The first test saves a best score of "12" and the stage 2 flag in MyData113. It opens the stages screen and checks the texts: stage 1 and stage 2 are plain, and stage 3 reads "STAGE 3 LOCKED" and takes the grey colour resource. It then taps stage 3 and asserts that getNextStartedActivity is null. Next it taps stage 2 and asserts three things: GameOn is started, MyString116 holds "2", and an onCreate-only GameOn built from that intent reads stage 2.

The weak point is the locked tap. The header promises that an open tap "stores its number and starts GameOn there", and that a locked tap should start nothing. The only check after tapping stage 3, though, is the null started activity. Suppose the click handler wrote "3" into MyString116 before testing the lock, and then returned without starting anything. The current assertions would still pass, because the later stage 2 tap overwrites the value with "2". Yet GameOn reads its start stage from MyString116, so in real use the next PLAY or stage start would probably land on stage 3, which the player has not reached. The lock would fail without any visible sign.

So I need to read MyString116 around the locked tap. I do not want to assume the screen leaves it empty on start, because onCreate might seed a default. I record the value just before the tap and assert that it is unchanged afterwards. Under the present lines, a handler that stores "3" on a locked tap passes. Under the new lines it fails, since the value moves from whatever it was to "3". For a correct handler the value before and after is the same, whether that is null or a seeded value, and the check passes.

The colour check has the same kind of gap, only the other way round. Locked stage 3 is asserted grey, but nothing stops the screen from painting every stage grey. That would also satisfy the current assertion while making open stages look locked. Adding assertNotEquals against the grey resource for dbase1 and dbase2 pins the split in both directions. These assertions do not fix which colour open stages use, only that it is not the locked one.

The fresh-install path has no coverage at all. The second test does open the screen with empty preferences, but it only clicks the exit buttons. The comment in the first test ties unlocking to the saved flags. With nothing saved, stage 2 should therefore read "STAGE 2 LOCKED" in grey, and stage 1 should stay open. A new test covers this case. It checks both texts and colours and taps stage 2, expecting no started activity and an unchanged MyString116. It then taps stage 1, expecting a GameOn intent, "1" saved in MyString116, and a GameOn that reads stage 1 after onCreate. This catches an off-by-one in the unlock rule that would lock stage 1 or open stage 2 early. I do not assert the best-score text here, because nothing in the existing lines says what it shows when MyString111 is missing.

Reading MyString116 and a view's text colour now happens in several places. Two small private helpers next to the existing text helper keep the assertions readable: savedStage for the preference and textColor for getCurrentTextColor. The existing inline read of MyString116 after the stage 2 tap moves to the helper with the same expected "2", so that check stays as strict as before. I also add assertNotNull on the started intent before its component is read. A missing start then fails with a clear assertion instead of a NullPointerException. This adds assertNotEquals and assertNotNull to the static imports.

I considered a separate test that only taps a locked stage. Keeping the extra checks inside the existing flow is better, because the ordering matters there: the locked tap happens before the open tap. An overwrite is only detectable at that point, before the stage 2 tap writes its own value. The fresh-install case does need its own test, because it depends on different saved state.

The header comment describes what the test class checks. It needs to say that a locked tap leaves the saved stage alone and that only stage 1 is open with no flags. The comments above the colour and locked-tap assertions also grow to explain the new checks. The exit-button test stays as it is. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -1,11 +1,14 @@
 /*
  * Checks the stages screen against saved preferences: the best-score line and which stages show as
- * locked. A locked tap should start nothing, while an open one stores its number and starts GameOn
- * there. Also checks where the PLAY, MENU and WEBSITE buttons lead.
+ * locked. A locked tap should start nothing and leave the saved stage untouched, while an open one
+ * stores its number and starts GameOn there. With no stage flags saved only stage 1 is open. Also
+ * checks where the PLAY, MENU and WEBSITE buttons lead.
  */
 package com.mivinia.somegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,14 @@
         return ((TextView) stages.findViewById(id)).getText().toString();
     }
 
+    private int textColor(MainbActivity stages, int id) {
+        return ((TextView) stages.findViewById(id)).getCurrentTextColor();
+    }
+
+    private String savedStage(Context app) {
+        return app.getSharedPreferences("MyData116", Context.MODE_PRIVATE).getString("MyString116", null);
+    }
+
     @Test
     public void reachedStageStartsTheGameThereAndLockedStageIgnoresTap() {
         Context app = RuntimeEnvironment.getApplication();
@@ -49,21 +60,51 @@
         assertEquals("STAGE 1", text(stages, R.id.dbase1));
         assertEquals("STAGE 2", text(stages, R.id.dbase2));
         assertEquals("STAGE 3 LOCKED", text(stages, R.id.dbase3));
-        // Locked stages should take the grey colour resource, not just the new text.
-        assertEquals(app.getColor(R.color.grey), ((TextView) stages.findViewById(R.id.dbase3)).getCurrentTextColor());
+        // Locked stages should take the grey colour resource, not just the new text, while reached
+        // stages keep their normal colour.
+        assertEquals(app.getColor(R.color.grey), textColor(stages, R.id.dbase3));
+        assertNotEquals(app.getColor(R.color.grey), textColor(stages, R.id.dbase1));
+        assertNotEquals(app.getColor(R.color.grey), textColor(stages, R.id.dbase2));
 
+        String before = savedStage(app);
         stages.findViewById(R.id.dbase3).performClick();
-        // A null next intent shows the locked tap started nothing.
+        // A null next intent shows the locked tap started nothing, and the saved stage must stay as
+        // it was, or the next game would open at the locked stage.
         assertNull(shadowOf(stages).getNextStartedActivity());
+        assertEquals(before, savedStage(app));
 
         stages.findViewById(R.id.dbase2).performClick();
         Intent game = shadowOf(stages).getNextStartedActivity();
+        assertNotNull(game);
         assertEquals(GameOn.class.getName(), game.getComponent().getClassName());
         // The chosen stage is saved as the string "2" before GameOn starts.
-        assertEquals("2", app.getSharedPreferences("MyData116", Context.MODE_PRIVATE).getString("MyString116", null));
+        assertEquals("2", savedStage(app));
         // Only onCreate runs here, which is enough for GameOn to read its start stage from
         // MyString116.
         assertEquals(2, Robolectric.buildActivity(GameOn.class, game).create().get().stage);
+    }
+
+    @Test
+    public void withNoStageFlagsOnlyStageOneOpens() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Nothing is saved, so stage 2 has no flag and must show as locked while stage 1 stays open.
+        MainbActivity stages = Robolectric.setupActivity(MainbActivity.class);
+        assertEquals("STAGE 1", text(stages, R.id.dbase1));
+        assertEquals("STAGE 2 LOCKED", text(stages, R.id.dbase2));
+        assertEquals(app.getColor(R.color.grey), textColor(stages, R.id.dbase2));
+        assertNotEquals(app.getColor(R.color.grey), textColor(stages, R.id.dbase1));
+
+        String before = savedStage(app);
+        stages.findViewById(R.id.dbase2).performClick();
+        assertNull(shadowOf(stages).getNextStartedActivity());
+        assertEquals(before, savedStage(app));
+
+        stages.findViewById(R.id.dbase1).performClick();
+        Intent game = shadowOf(stages).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(GameOn.class.getName(), game.getComponent().getClassName());
+        assertEquals("1", savedStage(app));
+        assertEquals(1, Robolectric.buildActivity(GameOn.class, game).create().get().stage);
     }
 
     @Test
